Binding a row in the small-image adapter repeats the same layout-parameter handling three times, and two of those copies differ only in the left margin they set. Make the binding say just which size and margin a row gets, with the handling written once per view. Rows must look exactly as they do now, including the reset margin on recycled rows, so later spacing changes have one place to go.

Three times in a row, bindView fetches a view's layout parameters, casts them to LinearLayout.LayoutParams, changes a field or two and sets them back. The first pass sizes imageLayout from itemWidth and itemHeight. The other two both work on contentLayout and are the two branches of a check on position, identical except for the value given to leftMargin. The real decision, 15 dp for the first row and 0 for the rest, is buried in that repetition, and anyone touching the margin handling has to keep both branches in step.

I want the binding to state values and the holder to apply them. ImageSmallViewHolder already owns contentLayout and imageLayout, so it is the natural home for one method that sets the image size and one that sets the left margin. bindView then makes two calls, with the margin chosen by a conditional expression. Merely folding the branches inside bindView would remove the worst duplicate, but the casts and the set-back calls would still sit between the reader and the binding rules. A single generic helper returning cast parameters is another option; it would leave each caller to remember setLayoutParams, which is the part I would rather not have repeated.

The reset to 0 has to survive. A row bound at position 0 can come back through recycling for another position, so the margin must be written on every bind and not only for the first row. Because the conditional always yields a value and the holder method always writes it, that holds, and the comment explaining it stays beside the choice, reworded since there is no else branch any more. The warning about ClassCastException belongs with the cast, so it moves to the size method. The margin method depends on the same kind of parameters for contentLayout, which is worth saying there too.

Take itemWidth 200 and itemHeight 120. At position 0 the present lines give imageLayout 200 by 120 and contentLayout a left margin of CommonUtils2.dpToPx(context, 15.0F); at position 3 the size is the same and the margin is 0. The new lines give the same results for both positions. The conversion still runs only for position 0, the size is still applied before the margin, and both still precede the image load. The pixel conversion stays in bindView, where context is already used, so the holder deals only in pixels.

Callers have nothing to adapt: HomePageCmsImageSmallListItemView constructs the adapter and sets the listener, width and height, and none of those calls is involved. A test should bind a row at position 0, rebind the same row at a later position and check that the left margin drops to 0, then bind it at 0 again and check that the margin returns. It should also check that the image box takes the configured width and height each time. Such a test probably needs an Android environment to inflate the row layout.

@@ -72,24 +72,11 @@
 			return;
 		}
 
-		// Requires the image layout's parent in the row layout to be a LinearLayout, or the cast
-		// throws ClassCastException.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageLayout.getLayoutParams();
-		layoutParams.width = itemWidth;
-		layoutParams.height = itemHeight;
-		holder.imageLayout.setLayoutParams(layoutParams);
+		holder.setImageSize(itemWidth, itemHeight);
 
-		// The else branch resets the margin to 0 so a recycled first row does not pass its 15 dp
+		// Other positions reset the margin to 0 so a recycled first row does not pass its 15 dp
 		// margin to another position.
-		if (position == 0) {
-			LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-			layoutParams1.leftMargin = CommonUtils2.dpToPx(context, 15.0F);
-			holder.contentLayout.setLayoutParams(layoutParams1);
-		} else {
-			LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-			layoutParams1.leftMargin = 0;
-			holder.contentLayout.setLayoutParams(layoutParams1);
-		}
+		holder.setLeftMargin(position == 0 ? CommonUtils2.dpToPx(context, 15.0F) : 0);
 
 		ImageLoader2.loadImage(item.getImageUrl(), holder.image, ImageOptions2.newMemberBgOptions2);
 		// Rebinding replaces the listener, so a tap reports the position and item last bound to
@@ -121,6 +108,22 @@
 			imageLayout = (RelativeLayout) rootView.findViewById(R.id.rl_image_layout);
 			image = (EnhancedImageView) rootView.findViewById(R.id.iv_image);
 		}
+
+		// Requires the image layout's parent in the row layout to be a LinearLayout, or the cast
+		// throws ClassCastException.
+		void setImageSize(int width, int height) {
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageLayout.getLayoutParams();
+			layoutParams.width = width;
+			layoutParams.height = height;
+			imageLayout.setLayoutParams(layoutParams);
+		}
+
+		// Takes pixels. The content layout's parent must be a LinearLayout as well.
+		void setLeftMargin(int leftMargin) {
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+			layoutParams.leftMargin = leftMargin;
+			contentLayout.setLayoutParams(layoutParams);
+		}
 	}
 
 	public interface OnImageSmallClickListener {
